The wizard's table of missing pseudo-mandatory fields can only be handled one cell at a time. Adding an entry means creating a row and then setting the step and the field separately. Finding out what is still missing for one wizard step means looping over every row and comparing step strings by hand.

Callers should be able to add a step/field pair in a single call. They should also be able to ask the form data which fields are missing for a given step, and whether anything is missing for it at all. That lets a wizard decide cleanly whether a step may be left.

The table data inside this form data has two string columns. Index 0 holds the step and index 1 holds the field. It offers typed per-cell accessors, getStep/setStep and getField/setField, plus the generic getValueAt/setValueAt switches. Everything works per cell and per row index. Nothing in it understands what a row means, which is "this field is still missing in this step".

A caller that fills the table has to call the inherited row-adding method on the table data, keep the returned index, and then call setStep and setField with it. That is three calls per entry, and forgetting one leaves a half-filled row. A caller that reads the table has to loop from 0 to the row count, call getStep, compare it, and collect getField. A wizard needs exactly that to decide whether the current step still has gaps, so the same loop would end up in every consumer.

I want to keep the change inside MissingPseudoMandatoryTable, because the knowledge of the columns already lives there. I will add three public methods. addMissingField(step, field) appends a row via addRow(), sets both cells through the existing setters and returns the new row index. getFieldsOfStep(step) walks the rows up to getRowCount() and returns the fields whose step matches, in row order. hasMissingFields(step) reports whether that list is non-empty. They go through getStep/getField/setStep/setField rather than getValueInternal directly, so the new methods do not repeat the column indexes, which the existing comment on getColumnCount ties to the column count.

I considered putting the lookup on the outer form data class next to getMissingPseudoMandatoryTable(). The table class is the better home: it owns the column layout, and a caller already reaches it through getMissingPseudoMandatoryTable(). I also considered returning a map from step to fields. A single-step query is what a wizard navigating between steps actually asks, and it keeps the return type a plain List.

For edge cases, a null step is a legal cell value, because setValueAt with null clears the cell. The comparison therefore has to be null-safe. A null step argument matches rows whose step is null, and a non-null argument uses equals. Matching is exact and case-sensitive, consistent with how the strings are stored. An empty table gives an empty list and false. The returned list is a fresh ArrayList, so a caller modifying it does not touch the table. Fields that are null are still collected, because the row exists even if the field cell is empty. addRow() is the inherited table-data method and probably returns the new index, as the rest of Scout's table data uses it. The loop re-reads getRowCount() on each pass, which is cheap.

Nothing existing changes. getColumnCount still returns 2. The switches still map 0 and 1. The TriState property and the TicketcornerNumberRequested field are untouched. The only other code change is the java.util imports for List and ArrayList. The header comment describes the table's behaviour, so I will extend it with a sentence about appending pairs and querying by step, to keep it accurate.

As an example, take a table holding rows ("Address", "Zip"), ("Contact", "Phone") and ("Address", "City"). Today, getting the Address gaps means writing the loop oneself. With the new method, getFieldsOfStep("Address") returns [Zip, City] and hasMissingFields("Address") returns true. getFieldsOfStep("Billing") returns [] and hasMissingFields("Billing") returns false. Calling addMissingField("Billing", "Iban") on that table returns row index 3, after which getStep(3) is "Billing" and getField(3) is "Iban".

A test should pin down several things. Insertion order is preserved. Steps that differ only in case do not match. A row added with a null step is found by getFieldsOfStep(null) and not by a non-null step. The index returned by addMissingField addresses the row that getStep and getField read back.

@@ -2,9 +2,14 @@
  * Holds the data of a wizard form as Scout form data: a three-state flag kept as a bean property,
  * one boolean value field and a two-column table of step and field strings. Field objects are
  * fetched by their inner class through getFieldByClass. The table's typed accessors and its
- * generic getValueAt and setValueAt share the column indexes 0 for step and 1 for field.
+ * generic getValueAt and setValueAt share the column indexes 0 for step and 1 for field. The
+ * table can also append a step and field pair in one call and list the fields recorded for one
+ * step.
  */
 package com.drasavo.crm.shared.services.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.scout.commons.TriState;
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
@@ -69,6 +74,40 @@
       setValueInternal(row, 1, field);
     }
 
+    /**
+     * Appends a row holding the given step and field in one call.
+     *
+     * @return the index of the new row
+     */
+    public int addMissingField(String step, String field) {
+      int row = addRow();
+      setStep(row, step);
+      setField(row, field);
+      return row;
+    }
+
+    /**
+     * Collects the fields recorded for the given step, in row order. Steps are compared exactly;
+     * a null step matches rows whose step is null. The returned list is a new copy.
+     */
+    public List<String> getFieldsOfStep(String step) {
+      List<String> fields = new ArrayList<String>();
+      for (int row = 0; row < getRowCount(); row++) {
+        String rowStep = getStep(row);
+        if (step == null ? rowStep == null : step.equals(rowStep)) {
+          fields.add(getField(row));
+        }
+      }
+      return fields;
+    }
+
+    /**
+     * Tells whether at least one field is recorded for the given step.
+     */
+    public boolean hasMissingFields(String step) {
+      return !getFieldsOfStep(step).isEmpty();
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
       // Any index other than 0 or 1 returns null instead of throwing.
